When the test phone helper is misused or meets an unexpected state, many of its failures are unhelpful. A campaign pair without '=' fails with a bare string index error. A menu option that the menu does not hold makes choose() press Down forever and hang the build. Reflection failures surface as anonymous wrapped exceptions or raw unboxing errors that don't say which field, method or class was meant. Each of these should fail at once with a message that names the pair, option, field or method, the class involved and what was found.

This helper drives the MIDlet for every test, so its failures are what a test author reads first. Several of its failure paths either say nothing useful or do not fail at all. I want each to stop with an assertion or argument error that names what was asked for and what was found. Everything a correct caller does today should behave exactly as before.

Start with start(). Each campaign pair is split at pair.indexOf('='). The comment already admits that a pair with no '=' gives -1 and that substring then throws. For start("campaign") that is substring(0, -1), a StringIndexOutOfBoundsException about begin and end indices, with no hint that the pair text is the problem. A pair like "=5" is also wrong: it gives eq = 0 and quietly stores a property with an empty key. I will check eq <= 0 and throw an IllegalArgumentException that quotes the pair and says key=value is expected. This happens before server.start(), so no half-configured server runs. "campaign=-1", as used by startGame(), still splits at 8 exactly as now. The comment gets rewritten to match.

The worst case is choose(). The loop compares the selected item with the option and presses '8' until they match. The comment says so plainly: if the option is not among the items, Down is pressed forever and no timeout applies. A test that asks for the wrong menu number hangs the whole run instead of failing. I will read the items array once the menu is active and confirm that the option is in it. If it is not, I throw an AssertionError that gives the option and the items via java.util.Arrays.toString. Suppose, purely as an example, the items were {0, 1, 3} and a test called choose(game, 2). Today that spins without end. With the check it fails at once with "menu option 2 is not shown; the menu holds [0, 1, 3]".

An option that is present can still fail to be reached. The menu might not wrap, or a key might not be taken. So I also bound the presses. Down probably wraps round the items, so reaching any option takes fewer presses than there are items. I allow twice the item count so that a lagging selection never trips it, and after that I report the number of presses, the selected index and the items. The loop condition still reads the items array each time, as it does today, so a menu that swaps its items mid-way is handled as before. The pause menu path in endGame(), which asks for option 10, goes through the same checks.

Next, the reflective accessors. get() and set() wrap any ReflectiveOperationException in new AssertionError(e) with no message, so the report never says which field of which class failed. Every catch site needs a class name, so I will add a small private helper that gives the class name an owner stands for. For a Class owner it is that class's name; otherwise it is the object's class. get() will then say "cannot read <name> of <class>". set() has a further gap. Field.set throws IllegalArgumentException for a value of the wrong type, and that escapes today without the helper's context. I will catch it alongside the reflective exceptions and report the field, the class and the value. Both are test failures either way, so turning that case into an AssertionError changes no passing test.

getInt() has a comment saying that a null field gives NullPointerException and a non-int field ClassCastException. Both are raw unboxing errors with no field name. I will fetch the value first, check instanceof Integer, and throw an AssertionError naming the field, the class and the value actually found. For int fields such as "state", "goalCount" or "timeLeft", Field.get returns an Integer and the result is unchanged. The comment that described the old exceptions goes, replaced by one about the new check.

In field() there are two problems. getDeclaredField throws NoSuchFieldException with only the field name as its message. A likely cause, a field declared in a superclass, goes unmentioned even though get()'s comment notes that superclasses are not searched. I will catch it inside field() and throw an AssertionError that names the field and the class and adds that superclasses are not searched. Then field() no longer throws a checked exception. I will drop the throws clause, and the catch blocks in get() and set() still compile because Field.get and Field.set throw IllegalAccessException.

The second problem is subtler. A Class owner means a static field, read with null. If the field turns out to be an instance field, Field.get(null) throws a bare NullPointerException. I will check Modifier.isStatic when the owner is a Class and fail with a message saying that the field is not static and an object should be passed instead. The existing static reads, get(AppState.class, "progressShown") and get(PearlLagoon2.class, "boardGrid"), must already be of static fields, since they would throw today otherwise. So the check cannot break them.

call() needs the same treatment. Exceptions from inside the invoked method arrive as InvocationTargetException, and the helper wraps them in an AssertionError whose message is just the wrapper's toString. The real exception sits one cause deeper. I will catch InvocationTargetException on its own and throw an AssertionError naming the method, the class and the underlying exception, with that exception as the cause, so the stack trace points into the game code. Methods are matched only by name and argument count. Arguments of the wrong types for the chosen overload make invoke throw IllegalArgumentException, which escapes unwrapped today. I will catch it with the other reflective exceptions and report the arguments. The final "no method " + name message will also give the argument count and the class searched, since a wrong count is the usual cause. The comment inside the try moves to the catch it now describes.

Two imports are needed, InvocationTargetException and Modifier. They sit beside Field and Method in alphabetical order. java.util.Arrays I write fully qualified, as the file already does with java.util.List and ArrayList.

Some things deliberately stay as they are. waitFor's timeout message already gives the screen, its text and the server log. answer() giving up silently after 60 s is documented and backed up by relaunch's waitFor. Neither is part of this problem. The only output that changes is failure output: exception types and messages in cases that already failed, hung or stored an empty key. Tests worth adding would call choose with an option that is not in the menu and expect a prompt AssertionError listing the items. They would call start with a pair lacking '=' and expect the pair quoted. And they would call getInt on a non-int field and expect the field named.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -23,9 +25,12 @@
         if (campaign.length > 0) {
             server = new CampaignServer();
             for (String pair : campaign) {
-                // Splits at the first '=', so a value may itself hold '='. A pair without '='
-                // makes indexOf give -1, and substring then throws.
+                // Splits at the first '=', so a value may itself hold '='. A pair without '=', or
+                // with nothing before it, is refused with its own text before the server starts.
                 int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("campaign pair must be key=value, got \"" + pair + "\"");
+                }
                 server.campaign.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
             }
             server.start();
@@ -66,9 +71,23 @@
     static void choose(PearlLagoon2 game, int option) {
         MainMenu menu = (MainMenu) get(game, "menuBox");
         waitFor(menu::isActive);
-        // The option must be one of the menu's items; otherwise Down is pressed forever, since no
-        // timeout applies here.
+        int[] items = (int[]) get(menu, "items");
+        boolean shown = false;
+        for (int item : items) {
+            shown |= item == option;
+        }
+        // An option that the menu does not hold would have Down pressed forever, so it fails at once.
+        if (!shown) {
+            throw new AssertionError("menu option " + option + " is not shown; the menu holds " + java.util.Arrays.toString(items));
+        }
+        // Two rounds through the items are more than enough to reach the option; after that the
+        // selection is taken to be stuck.
+        int presses = 0;
         while (((int[]) get(menu, "items"))[getInt(menu, "selected")] != option) {
+            if (presses++ >= 2 * items.length) {
+                throw new AssertionError("menu option " + option + " not reached after " + (presses - 1) + " presses of Down; selected item "
+                        + getInt(menu, "selected") + " of " + java.util.Arrays.toString(items));
+            }
             key('8');
         }
         key('5');
@@ -248,22 +267,26 @@
             // superclasses, so only fields of the exact class are found.
             return field(owner, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + ownerName(owner), e);
         }
     }
 
     static void set(Object owner, String name, Object value) {
         try {
             field(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A value of the wrong type also ends here, with the field and the value named.
+            throw new AssertionError("cannot set " + name + " of " + ownerName(owner) + " to " + value, e);
         }
     }
 
     static int getInt(Object owner, String name) {
-        // Unboxes the result, so a null field throws NullPointerException and a non-int field
-        // throws ClassCastException.
-        return (Integer) get(owner, name);
+        Object value = get(owner, name);
+        // A null or non-int field is named here, rather than failing the unboxing without a name.
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(name + " of " + ownerName(owner) + " is not an int: " + value);
+        }
+        return (Integer) value;
     }
 
     /** Calls a private method of an object, or a static one of a class. */
@@ -275,21 +298,39 @@
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 try {
-                    // Exceptions thrown inside the method arrive as InvocationTargetException and
-                    // are rethrown wrapped in an AssertionError.
                     return m.invoke(owner instanceof Class ? null : owner, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the method is named, and kept as the cause, rather
+                    // than hidden behind the reflective wrapper.
+                    throw new AssertionError(name + " of " + ownerName(owner) + " threw " + e.getCause(), e.getCause());
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    // Arguments that do not fit the first overload of that name and count end here.
+                    throw new AssertionError("cannot call " + name + " of " + ownerName(owner) + " with " + java.util.Arrays.toString(args), e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
-    }
-
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments declared in " + c.getName());
+    }
+
+    private static Field field(Object owner, String name) {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + c.getName() + " (superclasses are not searched)", e);
+        }
+        // A Class owner stands for a static field; an instance field would otherwise be read with
+        // null and fail without its name.
+        if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(name + " of " + c.getName() + " is not static; pass an object of the class instead");
+        }
         f.setAccessible(true);
         return f;
     }
+
+    /** The name of the class that an owner stands for, for failure messages. */
+    private static String ownerName(Object owner) {
+        return owner instanceof Class ? ((Class<?>) owner).getName() : owner.getClass().getName();
+    }
 }
